Reading debt records from this cursor means writing the same loop every time: move to a row, call the getter, move again, and remember that the getter gives null before the first row and after the last. Code that sums a debt's balance, sends records, or re-saves them all repeats this loop, and each copy leaves the cursor at the end. Callers should be able to get every record of the cursor in one call, either with the debt looked up or with a debt they already hold. The cursor should stay on the row it was on, and row-at-a-time reading should keep working as it does now.

The cursor has two getters, and both turn only the current row into a RecordDebt. Each first checks isBeforeFirst() and isAfterLast() and returns null in either case. After that, it builds the record from the _id, type_id, period, account_id, amount and description columns. The amount is the stored value times the record's coefficient. The no-argument getter also reads debt_id and looks the debt up through AppManager. The one-argument getter sets whatever Debt it is given. Neither getter moves the cursor, so walking the rows is left to every caller.

Callers do walk the rows. Debt adds up its balance by calling getAmountForDebt() on each getRecordDebt(). The Firebase sender calls send() on each record, the data updater calls save(false) on each, and the debt fragment maps rows with getRecordDebt(mDebt). Each of these probably has its own moveToNext loop, and each must start from the right position, because a fresh query cursor sits at -1 and calling the getter there gives null. Nothing in the class lets a caller take all the records at once.

I want a list form of each getter. getRecordDebts() maps every row the way getRecordDebt() does. getRecordDebts(Debt) maps every row the way getRecordDebt(Debt) does, so every record gets the passed debt and debt_id is never looked up. Both share one private loop. It saves getPosition(), calls moveToFirst(), and then in a do/while on moveToNext() adds the result of whichever getter the flag picks. At the end it calls moveToPosition() with the saved value. Inside the loop the cursor is always on a real row, so the getters never return null there.

I call the existing getters instead of splitting their shared mapping into a helper. Both getters already carry the careful details: the coefficient applied to the amount, the null checks on account_id and description (and on debt_id in the no-argument getter), and setDebt being called before the amount is set. Leaving them exactly as they are means the list methods cannot give a record that differs from what the single-row getters give. It also means every present caller of getRecordDebt() and getRecordDebt(Debt) behaves exactly as today. An Iterable or iterator over the cursor would also remove the loops, but it needs more machinery for the same gain, and a plain list works well for summing and sending.

Putting the position back matters. A caller might be part way through its own loop, or might rely on the cursor staying at -1 after a query. AbstractCursor's moveToPosition accepts -1 and places the cursor before the first row. For a position at or past the count, it places the cursor after the last row and returns false. So restoring either boundary works, and I can ignore the boolean. For an empty cursor, moveToFirst() fails, the list stays empty, and the cursor goes back to where it was. The list methods do not close the cursor; the caller still owns it, as with the single getters.

Two examples. Take a fresh three-row cursor at position -1. Calling getRecordDebt() now returns null. Calling getRecordDebts() returns three records in cursor order and leaves the cursor at -1. Say the second row stores an amount of 100 with a coefficient of -1: its record holds -100 either way. Now take the same cursor placed on row 1. getRecordDebts(debt) returns three records that all point at debt, and the cursor is back on row 1, so a following getRecordDebt() still maps the second row.

The file's header comment says callers must first move the cursor onto a row and that both getters return null off the rows. That is still true of the getters, but it no longer describes the whole class. I add a sentence saying that the list variants map every row in cursor order and leave the position unchanged. The class needs java.util.ArrayList and java.util.List as new imports. Nothing else in the file changes.

A test should use a small in-memory cursor, such as a MatrixCursor with these columns, holding three rows. It should check that getRecordDebts() returns three records in order, with amounts multiplied by the coefficient. It should check that the position is the same before and after, both at -1 and on a middle row. It should check that an empty cursor gives an empty list. Finally, it should check that getRecordDebts(debt) attaches the passed debt even when a row's debt_id points elsewhere or is null.

@@ -3,7 +3,8 @@
  * getters read the same columns in the same way. The one-argument variant attaches a Debt the
  * caller already holds, instead of looking one up by debt_id through AppManager. Callers must move
  * the cursor onto a row first, since both getters return null before the first row or after the
- * last one.
+ * last one. The list variants map every row of the cursor at once, in cursor order, and leave the
+ * cursor on the row it was on before.
  */
 package com.garlatro.homefinance.main.database.wrappers;
 
@@ -15,7 +16,9 @@
 import com.garlatro.homefinance.main.objects.docs.Debt;
 import com.garlatro.homefinance.main.objects.docs.RecordDebt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class RecordDebtCursor extends CursorWrapper
 {
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Maps every row of the cursor with getRecordDebt(), from the first row to the last, so each
+     * RecordDebt gets its account and debt through AppManager. The cursor is put back on the row
+     * it was on before the call; an empty cursor gives an empty list.
+     */
+    public List<RecordDebt> getRecordDebts()
+    {
+        return collectRecordDebts(true, null);
+    }
+
+    /**
      * Same mapping as getRecordDebt(), but the Debt comes from the caller, so the debt_id column
      * is neither read nor needed; whatever is passed, null included, is set as is.
      */
@@ -85,4 +98,29 @@
 
         return recordDebt;
     }
+
+    /**
+     * Same as getRecordDebts(), but every row is mapped with getRecordDebt(Debt), so all records
+     * get the given debt and debt_id is never looked up.
+     */
+    public List<RecordDebt> getRecordDebts(Debt debt)
+    {
+        return collectRecordDebts(false, debt);
+    }
+
+    private List<RecordDebt> collectRecordDebts(boolean resolveDebt, Debt debt)
+    {
+        List<RecordDebt> recordDebts = new ArrayList<>();
+        int position = getPosition();
+        if (moveToFirst())
+        {
+            do
+            {
+                recordDebts.add(resolveDebt ? getRecordDebt() : getRecordDebt(debt));
+            }
+            while (moveToNext());
+        }
+        moveToPosition(position);
+        return recordDebts;
+    }
 }
